The backup restore test stops once Saltar lands on page 11. It never checks that a user who skips can still finish. The test should go on and finish from there, and expect the same results as finishing normally, so that a skip cannot leave the intro unfinished.

Today the restore test writes a backup and clicks Restaurar. It checks the restored dark theme and accent, clicks Saltar, and asserts that the pager's current item is 11. Then it stops. The normal flow test does finish, and its end checks three things: intro stored as true under the "data" preferences, newMain as the next started activity, and the intro finishing. Nothing checks that those three outcomes also follow after a skip. Yet skipping is exactly the path where the finish could be bypassed, for example if the jump to the last page does not swap the forward button to Terminar.

I want both tests to make the same three assertions. So I move them into one private helper next to the other helpers, and the first test calls it in their place. Its comment about the second Splash going to newMain stays in place. It is still true, because the helper still checks the "data" preference. A second copy of the three assertions in the restore test would drift over time, and folding the restore steps into the long flow test would mix two stories.

After Saltar, the main looper is idled before the forward button is looked up, as the flow test does after every click. Otherwise the page change, and the button text that goes with it, might not have settled. nextButton already falls back to Terminar when Siguiente is missing, so it finds the right button on the last page either way. The click is followed by another idle before the helper runs, because the flow test also idles after its final click before checking.

For example, with a backup of darkTheme true and the fifth accent, the test now ends at "current item is 11". Under the new lines it goes one step further. One forward click from page 11 must leave intro true, start newMain and finish the activity, just as the twelfth click does in the full walk through the slides.

@@ -90,9 +90,7 @@
         }
         // Finishing stores intro true under the "data" preferences. This is why the second Splash
         // below goes straight to newMain.
-        assertTrue(intro.getSharedPreferences("data", 0).getBoolean("intro", false));
-        assertEquals(newMain.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertFinishedIntoMain(intro);
 
         Intent again = shadowOf(Robolectric.setupActivity(Splash.class)).getNextStartedActivity();
         assertEquals(newMain.class.getName(), again.getComponent().getClassName());
@@ -191,6 +189,22 @@
         find(intro.getWindow().getDecorView(), Button.class, "Saltar").performClick();
         // Saltar jumps straight to page 11, the last one.
         assertEquals(11, find(intro.getWindow().getDecorView(), ViewPager.class, null).getCurrentItem());
+        // Skipping must not bypass the finish: one click on the last page still ends the intro
+        // just as the full walk through the slides does.
+        shadowOf(Looper.getMainLooper()).idle();
+        nextButton(intro).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFinishedIntoMain(intro);
+    }
+
+    /**
+     * Checks what finishing the intro leaves behind: intro true under the "data" preferences,
+     * newMain as the next started activity and the intro finishing.
+     */
+    private static void assertFinishedIntoMain(CustomIntro intro) {
+        assertTrue(intro.getSharedPreferences("data", 0).getBoolean("intro", false));
+        assertEquals(newMain.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 
     /**
